Several preferences are stored as bare integer codes: the device type, the synth model, what to do with a sample file beside an opened file, the forced keyboard channel, the two library actions and the four column filter modes. Their meanings live only in comments, and nothing stops a value outside the documented range from reaching the dialog, the library or the MIDI session. The same goes for negative or zero MIDI timing values. The default split view is also spread over two booleans that every reader has to decode.

The codes need names, out-of-range values need a way back to their defaults, and the split layout needs to be readable and writable as a single choice. Existing fields, values and defaults must stay as they are.

The settings class is a flat bag of public static fields. Most are booleans, but a handful are integers whose meaning is given only by a comment. deviceType runs from 4 to 7. synthModel runs from 0 to 3. sampleLoadOption is 0, 1 or 2. keyboardInputChannel is 0, meaning the source channel, or 1 to 16 to force a channel. alreadyInLibraryAction and sameNameInLibraryAction are 0 to 3. The four filter modes are 0 or 1. Every reader and writer has to repeat those magic numbers, and none of the lines checks that a stored value stays inside its range.

That gap is not theoretical. The preferences dialog hands Settings.alreadyInLibraryAction straight to setSelectedIndex on a combo box. Swing throws an IllegalArgumentException when that index is past the last entry. So a value of 4 for that field, from a hand-edited or older preference store, would probably stop the dialog from opening. The dialog also writes the filter modes back from panels, for example Settings.commentFilterMode = commentColumnFilter.getValue(). These fields are meant to hold codes that both sides agree on by name, not by a shared guess.

The MIDI timing fields have the same weakness, only numeric. timeoutDelay is documented as the milliseconds to wait for a reply, transmitBufferSize as the largest sysex buffer sent at once, and the two delays as milliseconds. A buffer size of zero or less cannot split a message at all. A timeout of zero or less means no reply is ever waited for. A negative pause means nothing. Today such values would go straight to the session.

The third awkward spot is the default view. The comment promises three layouts: no split, horizontal split or vertical split. The field names defaultViewNoSplit and defaultViewHorizontalSplit suggest that, in practice, the no-split flag wins and the horizontal flag then picks the direction. The library window repeats the pattern with libraryViewNoSplit and libraryViewHorizontalSplit. Anyone who wants "the layout" has to reconstruct a three-way choice from two flags, and anyone who sets it has to know to write both.

I want named constants for every code, declared right beside the field they describe. I also want one routine that walks the coded and timing settings and puts back the default of any that are out of range, and a pair of accessors per window that read and write the split layout as one of three codes. The fields keep their names, types and initial values. SongEditor, ClipboardCopier, the dialog and the rest read fields such as allowMasters, copyPluginVoices, DEFAULT_MODE and DISPLAY_TYPE, and none of those are touched.

Some alternatives come to mind and I set them aside. An enum per code would be cleaner in isolation, but the dialog and the rest of the program read and assign these fields as ints. Changing their types would break every caller and any stored form of the preferences. Setters that reject bad values would also not help here, because the fields are public and are assigned directly, and that has to keep working. A validation pass that a loader or the dialog can call after filling the fields fits the class as it is. It returns whether anything changed, so a caller can decide to save or report the correction.

The constants must be declared before the field initializers that use them. Java rejects a simple-name forward reference in a static initializer even for constants. So each group goes immediately above its field: sampleLoadOption becomes SAMPLE_LOAD_ASK, keyboardInputChannel becomes KEYBOARD_CHANNEL_SOURCE, the two library actions become LIBRARY_ADD, the four filter modes become FILTER_FIRST_CHOICE, deviceType becomes FIRST_DEVICE_TYPE and synthModel becomes DEFAULT_SYNTH_MODEL. Every one of those evaluates to the same literal that stood there, 2, 0, 0, 0, 4 and 2, so no default moves. The timing fields get DEFAULT_ constants equal to 2000, 512, 10 and 50, which the validation routine also uses. The field and its reset value then cannot drift apart.

I keep the existing comments that give the device types and synth models their numbers, and I only add range bounds, plus a default for the synth model, beneath them. Naming each individual device in new identifiers adds little, since nothing in this class branches on one. A first-and-last pair is what the range check needs. For the other codes I reword the comments slightly so the numbers no longer appear twice. The named constants now carry the numbers, and the comment keeps the meaning.

The reset rules follow the documented ranges. deviceType outside 4 to 7 returns to 4. synthModel outside 0 to 3 returns to 2. sampleLoadOption outside 0 to 2 returns to ask. keyboardInputChannel outside 0 to 16 returns to the source channel. sysexDeviceNumber below 0 returns to 0. I give it no upper bound, because the comment only says it is 0 based. timeoutDelay and transmitBufferSize at or below 0 return to their defaults. The two delays only when negative, because a zero pause is a meaningful choice. Both library actions outside 0 to 3 return to add. The filter modes outside 0 and 1 return to the first choice. mode, modelId and synthType also hold 2, but nothing documents their ranges, so I leave them alone rather than guess.

For the split accessors, the interesting edge is choosing no split. If the setter also cleared the horizontal flag, choosing no split and then switching splitting back on in some other place would silently turn a horizontal preference into a vertical one. So for no split I set only the no-split flag and leave the direction as it was. For horizontal or vertical I clear the no-split flag and set the direction. Any other code throws an IllegalArgumentException with the code in the message. Here a bad value comes from a programming error rather than from stored data. The getter returns no split whenever the no-split flag is set, whatever the direction flag says, which matches how the two flags are named.

Two examples. With sampleLoadOption at 5 and alreadyInLibraryAction at 4, today both values stay as they are, and the second one probably makes the combo box throw. After validation, sampleLoadOption is 2, alreadyInLibraryAction is 0, and the routine returns true. With every field at its initial value, validation changes nothing and returns false. For the view, the initial flags, no split false and horizontal true, read back as code 1. Setting code 0 leaves horizontal true and reads back 0. Setting code 2 afterwards gives no split false and horizontal false, and it reads back 2.

I also add a small predicate that says whether keyboard input is forced to a channel, since code 0 versus 1 to 16 is another thing readers otherwise decode by hand. The class comment gets one more sentence saying that coded settings take the named constants and that the validation routine restores defaults for out-of-range values, so the header stays true.

A test should pin down several things. Validation returns false and leaves every field untouched at the initial values. Each coded field one past either bound goes back to its documented default and makes the routine return true. A timeout of 0 is reset, while a transmit delay of 0 is kept. For the split accessors, a test should cover the round trip for all three codes in both windows, show that choosing no split keeps the previous direction, and show that codes such as -1 or 3 throw. Because the fields are static, each test has to restore them afterwards so cases do not leak into one another.

@@ -4,6 +4,8 @@
  * The preferences of motif.factory, held in static fields.
  * The preferences dialog reads and writes them; the model, the copy and paste
  * code, the library and the MIDI session read them.
+ * Settings that hold a code take one of the named constants declared beside them;
+ * validate() puts back the default of any such setting whose value is out of range.
  */
 public final class Settings {
 
@@ -25,6 +27,11 @@
   public static boolean defaultLibraryView = false;
   public static boolean sourceColumnFilter = false;
   public static boolean viewBackdrop = false;
+
+  // the three layouts of a split view, as read and written by the split accessors below
+  public static final int VIEW_NO_SPLIT = 0;
+  public static final int VIEW_HORIZONTAL_SPLIT = 1;
+  public static final int VIEW_VERTICAL_SPLIT = 2;
 
   // default view of a file or synth window: no split, horizontal split or vertical split
   public static boolean defaultViewNoSplit = false;
@@ -65,9 +72,14 @@
   ////////////////////////////////
 
   // device type codes: 4 Motif ES 6, 5 Motif ES 7, 6 Motif ES 8, 7 Motif ES Rack
-  public static int deviceType = 4;
+  public static final int FIRST_DEVICE_TYPE = 4;
+  public static final int LAST_DEVICE_TYPE = 7;
+  public static int deviceType = FIRST_DEVICE_TYPE;
   // synth models: 0 Motif, 1 Motif Rack, 2 Motif ES, 3 Motif ES Rack
-  public static int synthModel = 2;
+  public static final int FIRST_SYNTH_MODEL = 0;
+  public static final int LAST_SYNTH_MODEL = 3;
+  public static final int DEFAULT_SYNTH_MODEL = 2;
+  public static int synthModel = DEFAULT_SYNTH_MODEL;
   public static final int DISPLAY_TYPE = 2;
   public static int mode = 2;
   public static int modelId = 2;
@@ -75,8 +87,11 @@
   // true while the Motif librarian runs
   public static boolean motifMode = false;
 
-  // sample file beside an opened file: 0 never load, 1 always load, 2 ask
-  public static int sampleLoadOption = 2;
+  // sample file beside an opened file: never load, always load or ask
+  public static final int SAMPLE_LOAD_NEVER = 0;
+  public static final int SAMPLE_LOAD_ALWAYS = 1;
+  public static final int SAMPLE_LOAD_ASK = 2;
+  public static int sampleLoadOption = SAMPLE_LOAD_ASK;
 
   ////////////////////////////////
   ////    MIDI                ////
@@ -87,19 +102,25 @@
   public static String keyboardInputPort = "";
   public static String secondaryInputName = "";
   public static String secondaryOutputName = "";
-  // 0 uses the source channel, 1..16 force the channel
-  public static int keyboardInputChannel = 0;
+  // KEYBOARD_CHANNEL_SOURCE uses the source channel, 1..KEYBOARD_CHANNEL_LAST force the channel
+  public static final int KEYBOARD_CHANNEL_SOURCE = 0;
+  public static final int KEYBOARD_CHANNEL_LAST = 16;
+  public static int keyboardInputChannel = KEYBOARD_CHANNEL_SOURCE;
   // sysex device number, 0 based
   public static int sysexDeviceNumber = 0;
   public static int midiOption = 0;
-  // milliseconds to wait for a reply of the Motif
-  public static int timeoutDelay = 2000;
-  // largest sysex buffer sent at once, in bytes
-  public static int transmitBufferSize = 512;
-  // milliseconds between two buffers
-  public static int transmitBufferDelay = 10;
-  // milliseconds after each object sent
-  public static int transmitObjectDelay = 50;
+  // milliseconds to wait for a reply of the Motif, always more than 0
+  public static final int DEFAULT_TIMEOUT_DELAY = 2000;
+  public static int timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+  // largest sysex buffer sent at once, in bytes, always more than 0
+  public static final int DEFAULT_TRANSMIT_BUFFER_SIZE = 512;
+  public static int transmitBufferSize = DEFAULT_TRANSMIT_BUFFER_SIZE;
+  // milliseconds between two buffers, never negative
+  public static final int DEFAULT_TRANSMIT_BUFFER_DELAY = 10;
+  public static int transmitBufferDelay = DEFAULT_TRANSMIT_BUFFER_DELAY;
+  // milliseconds after each object sent, never negative
+  public static final int DEFAULT_TRANSMIT_OBJECT_DELAY = 50;
+  public static int transmitObjectDelay = DEFAULT_TRANSMIT_OBJECT_DELAY;
 
   public static boolean midiEnabled = true;
   public static boolean readMotifDataOnStartup = false;
@@ -233,9 +254,13 @@
   ////////////////////////////////
 
   // when an object is already in the library, or one of the same name is:
-  // 0 add to library, 1 do not add, 2 overwrite the object in the library, 3 ask
-  public static int alreadyInLibraryAction = 0;
-  public static int sameNameInLibraryAction = 0;
+  // add to library, do not add, overwrite the object in the library, or ask
+  public static final int LIBRARY_ADD = 0;
+  public static final int LIBRARY_DO_NOT_ADD = 1;
+  public static final int LIBRARY_OVERWRITE = 2;
+  public static final int LIBRARY_ASK = 3;
+  public static int alreadyInLibraryAction = LIBRARY_ADD;
+  public static int sameNameInLibraryAction = LIBRARY_ADD;
   public static boolean copyReferencedObjectsToLibrary = true;
   public static boolean promptForAuthor = false;
 
@@ -244,10 +269,158 @@
   public static int storeBank = 0;
   public static int storeLocation = 0;
 
-  // default column filters of the library tables: 0 the first choice, 1 the second
-  public static int ratingFilterMode = 0;
-  public static int commentFilterMode = 0;
-  public static int authorFilterMode = 0;
-  public static int sourceFilterMode = 0;
+  // default column filters of the library tables: the first choice or the second
+  public static final int FILTER_FIRST_CHOICE = 0;
+  public static final int FILTER_SECOND_CHOICE = 1;
+  public static int ratingFilterMode = FILTER_FIRST_CHOICE;
+  public static int commentFilterMode = FILTER_FIRST_CHOICE;
+  public static int authorFilterMode = FILTER_FIRST_CHOICE;
+  public static int sourceFilterMode = FILTER_FIRST_CHOICE;
+
+  ////////////////////////////////
+  ////    CODED SETTINGS      ////
+  ////////////////////////////////
+
+  /**
+   * The default layout of a file or synth window.
+   * @return VIEW_NO_SPLIT, VIEW_HORIZONTAL_SPLIT or VIEW_VERTICAL_SPLIT
+   */
+  public static int getDefaultViewSplit() {
+    return splitOf(defaultViewNoSplit, defaultViewHorizontalSplit);
+  }
+
+  /**
+   * Sets the default layout of a file or synth window.
+   * Choosing no split keeps the direction last chosen for a split.
+   * @param split VIEW_NO_SPLIT, VIEW_HORIZONTAL_SPLIT or VIEW_VERTICAL_SPLIT
+   * @throws IllegalArgumentException if split is none of them
+   */
+  public static void setDefaultViewSplit(int split) {
+    checkSplit(split);
+    defaultViewNoSplit = split == VIEW_NO_SPLIT;
+    if (split != VIEW_NO_SPLIT) {
+      defaultViewHorizontalSplit = split == VIEW_HORIZONTAL_SPLIT;
+    }
+  }
+
+  /**
+   * The default layout of the library window.
+   * @return VIEW_NO_SPLIT, VIEW_HORIZONTAL_SPLIT or VIEW_VERTICAL_SPLIT
+   */
+  public static int getLibraryViewSplit() {
+    return splitOf(libraryViewNoSplit, libraryViewHorizontalSplit);
+  }
+
+  /**
+   * Sets the default layout of the library window.
+   * Choosing no split keeps the direction last chosen for a split.
+   * @param split VIEW_NO_SPLIT, VIEW_HORIZONTAL_SPLIT or VIEW_VERTICAL_SPLIT
+   * @throws IllegalArgumentException if split is none of them
+   */
+  public static void setLibraryViewSplit(int split) {
+    checkSplit(split);
+    libraryViewNoSplit = split == VIEW_NO_SPLIT;
+    if (split != VIEW_NO_SPLIT) {
+      libraryViewHorizontalSplit = split == VIEW_HORIZONTAL_SPLIT;
+    }
+  }
+
+  /**
+   * Whether the keyboard input is forced to one channel rather than kept on its source channel.
+   */
+  public static boolean isKeyboardChannelForced() {
+    return keyboardInputChannel != KEYBOARD_CHANNEL_SOURCE;
+  }
+
+  /**
+   * Puts back the default of every coded or timing setting whose value is out of range,
+   * so that such a value cannot reach the dialog, the library or the MIDI session.
+   * @return true if any setting was changed
+   */
+  public static boolean validate() {
+    boolean changed = false;
+    if (!inRange(deviceType, FIRST_DEVICE_TYPE, LAST_DEVICE_TYPE)) {
+      deviceType = FIRST_DEVICE_TYPE;
+      changed = true;
+    }
+    if (!inRange(synthModel, FIRST_SYNTH_MODEL, LAST_SYNTH_MODEL)) {
+      synthModel = DEFAULT_SYNTH_MODEL;
+      changed = true;
+    }
+    if (!inRange(sampleLoadOption, SAMPLE_LOAD_NEVER, SAMPLE_LOAD_ASK)) {
+      sampleLoadOption = SAMPLE_LOAD_ASK;
+      changed = true;
+    }
+    if (!inRange(keyboardInputChannel, KEYBOARD_CHANNEL_SOURCE, KEYBOARD_CHANNEL_LAST)) {
+      keyboardInputChannel = KEYBOARD_CHANNEL_SOURCE;
+      changed = true;
+    }
+    if (sysexDeviceNumber < 0) {
+      sysexDeviceNumber = 0;
+      changed = true;
+    }
+    if (timeoutDelay <= 0) {
+      timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+      changed = true;
+    }
+    if (transmitBufferSize <= 0) {
+      transmitBufferSize = DEFAULT_TRANSMIT_BUFFER_SIZE;
+      changed = true;
+    }
+    if (transmitBufferDelay < 0) {
+      transmitBufferDelay = DEFAULT_TRANSMIT_BUFFER_DELAY;
+      changed = true;
+    }
+    if (transmitObjectDelay < 0) {
+      transmitObjectDelay = DEFAULT_TRANSMIT_OBJECT_DELAY;
+      changed = true;
+    }
+    if (!inRange(alreadyInLibraryAction, LIBRARY_ADD, LIBRARY_ASK)) {
+      alreadyInLibraryAction = LIBRARY_ADD;
+      changed = true;
+    }
+    if (!inRange(sameNameInLibraryAction, LIBRARY_ADD, LIBRARY_ASK)) {
+      sameNameInLibraryAction = LIBRARY_ADD;
+      changed = true;
+    }
+    if (!isFilterMode(ratingFilterMode)) {
+      ratingFilterMode = FILTER_FIRST_CHOICE;
+      changed = true;
+    }
+    if (!isFilterMode(commentFilterMode)) {
+      commentFilterMode = FILTER_FIRST_CHOICE;
+      changed = true;
+    }
+    if (!isFilterMode(authorFilterMode)) {
+      authorFilterMode = FILTER_FIRST_CHOICE;
+      changed = true;
+    }
+    if (!isFilterMode(sourceFilterMode)) {
+      sourceFilterMode = FILTER_FIRST_CHOICE;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static int splitOf(boolean noSplit, boolean horizontalSplit) {
+    if (noSplit) {
+      return VIEW_NO_SPLIT;
+    }
+    return horizontalSplit ? VIEW_HORIZONTAL_SPLIT : VIEW_VERTICAL_SPLIT;
+  }
+
+  private static void checkSplit(int split) {
+    if (!inRange(split, VIEW_NO_SPLIT, VIEW_VERTICAL_SPLIT)) {
+      throw new IllegalArgumentException("split view code out of range: " + split);
+    }
+  }
+
+  private static boolean isFilterMode(int filterMode) {
+    return inRange(filterMode, FILTER_FIRST_CHOICE, FILTER_SECOND_CHOICE);
+  }
+
+  private static boolean inRange(int value, int low, int high) {
+    return value >= low && value <= high;
+  }
 
 }
